The match score bean stores each side's four period scores as separate fields, so any code that wants "the score for period n" has to write its own four-way branch and repeat it for home and away. I want period scores readable by period number for either side, with a clear failure for a period outside one to four instead of a silent zero.

Today the per-period scores are eight separate int fields, home_one_score through home_four_score and away_one_score through away_four_score. Each has only its own getter and setter. Anything that works with a period number has to map that number to a getter name itself. The score-change handling already builds each SetScore from a matching pair of calls, such as getHome_one_score with getAway_one_score and getHome_four_score with getAway_four_score. Any code driven by a period index would need the same one-to-four branch twice, once per side. The field comment admits the layout is fixed at four periods, but nothing in the class turns that fact into a single place callers can rely on.

I will add two read-only accessors to the bean, one for home and one for away. Each takes a period number and switches on it to return the matching field. The mapping from number to field then lives in one spot next to the fields it reads, instead of being copied by every caller. I considered replacing the eight fields with an array or list, but that would change the shape the class is populated from and break every existing getter call, including the ones on this class's subclass. I keep the existing accessors untouched and layer the indexed ones on top. I do not add indexed setters: the existing setters are how the object is filled today, and one way to write is enough.

For a period outside one to four, returning 0 would be the easy choice. But the field comments already warn that 0 cannot be told apart from a real score of zero. So the new accessors throw IllegalArgumentException with a message that includes the rejected number, which makes a bad index visible at once. Period numbering starts at 1 to match the field names one through four. Half scores and set scores stay outside this mapping because they are not periods in the same sense. The field comment needs updating so it says periods can be read by number and what happens past the fourth.

As an example, take a bean where setHome_three_score(25) and setAway_three_score(19) were called. A caller wanting period 3 today must know to call getHome_three_score and getAway_three_score, which give 25 and 19. With the change, asking the home accessor for 3 gives 25 and the away accessor gives 19. Asking either for period 5 today has no method to call at all. With the change it throws IllegalArgumentException reading "period must be between 1 and 4: 5". A period never set still reads 0, exactly as the plain getters do.

A test should set distinct values for all eight fields and check that periods 1 to 4 return the right home and away values. It should also check that 0, 5 and a negative number each throw. The existing getters and setters must keep returning exactly what they return now.

@@ -63,7 +63,8 @@
     private int kick_status;
     /**
      * Per-period scores are four fixed fields per side plus a half score, not a list, so a period
-     * beyond the fourth has nowhere to be stored.
+     * beyond the fourth has nowhere to be stored. They can also be read by period number 1 to 4
+     * through the indexed getters, which reject any other number instead of returning 0.
      */
     private int home_one_score;
     private int home_two_score;
@@ -335,6 +336,32 @@
         this.away_four_score = away_four_score;
     }
 
+    /**
+     * Returns the home score of the given period, numbered 1 to 4 like the fields it reads.
+     */
+    public int getHome_period_score(int period) {
+        switch (period) {
+            case 1: return home_one_score;
+            case 2: return home_two_score;
+            case 3: return home_three_score;
+            case 4: return home_four_score;
+            default: throw new IllegalArgumentException("period must be between 1 and 4: " + period);
+        }
+    }
+
+    /**
+     * Returns the away score of the given period, numbered 1 to 4 like the fields it reads.
+     */
+    public int getAway_period_score(int period) {
+        switch (period) {
+            case 1: return away_one_score;
+            case 2: return away_two_score;
+            case 3: return away_three_score;
+            case 4: return away_four_score;
+            default: throw new IllegalArgumentException("period must be between 1 and 4: " + period);
+        }
+    }
+
     public int getSet_num() {
         return set_num;
     }
